The start command always opens the app's launcher screen, and nothing else. To look at any other screen on the host, or at the launcher screen opened with particular intent extras, you have to click through by hand or write a throwaway test. I want the start command to be able to open a chosen activity of the app, given by class name or by a name relative to the app's package. It should also accept simple string extras for the intent. Without either setting the run must behave exactly as now. Naming an activity that the manifest does not declare should fail with a clear message.

Today `start` calls `launch(context)`. That method asks the package manager for `getLaunchIntentForPackage`, loads the component's class and runs `Robolectric.buildActivity(cls, intent).setup()`. The launcher activity is the only entry point the program knows. The class comment says so, and the only knobs the run reads are `app.data` and `app.png`, both through `System.getProperty`. Selecting a screen fits naturally as two more properties in the same style: `app.activity` for the activity and `app.extras` for string extras.

The existing `launch(Context)` has to keep its meaning. Another test calls `AppStart.launch(RuntimeEnvironment.getApplication()).get()` and casts the result to its home activity. If `launch(Context)` read the properties itself, a stray `-Dapp.activity` would break that test's cast. So `launch(Context)` stays the launcher-only entry point. A second overload, `launch(Context, String activity, String extras)`, takes the values explicitly, and only `start` feeds it the properties. Both overloads share a private `launch(Intent, String what)`. It holds the class lookup and `setup()` that are there today, so there is one place that turns an intent into a running controller.

Error text has to stay as it is for the launcher path. The current code throws `IllegalStateException("launcher activity not found", e)` when the class cannot be loaded. The shared helper builds its message as `what + " not found"`. The launcher overload passes `"launcher activity"`, so that message comes out exactly as it does now. A chosen activity passes `"activity " + name`, which gives a message that names the class that was missing.

For the activity name I accept a fully qualified class name, or a name starting with a dot that is prefixed with `context.getPackageName()`, as the manifest does. That prefixing assumes the application id matches the package the activity classes live in. That is probably true here, since the data folder name is also built from `R.class.getPackage().getName()` and checked against the context's data dir. Anyone with a differing id can still give the full class name. An empty value, as from a bare `-Dapp.activity=`, counts as unset and falls back to the launcher intent. That keeps a command line that always passes the property harmless.

Robolectric would happily build an activity the manifest never declares, and that would hide a wrong name or a missing manifest entry. So before building I call `getPackageManager().getActivityInfo(component, 0)` and turn `PackageManager.NameNotFoundException` into an `IllegalStateException` that says the activity is not declared in the manifest. The intent for a chosen activity is `new Intent(Intent.ACTION_MAIN).setComponent(component)`. Using MAIN keeps it close to how the launcher intent looks, while activities that inspect their action still see something ordinary. This needs imports of `android.content.ComponentName` and `android.content.pm.PackageManager`.

Extras are a comma-separated list of `key=value` pairs, stored with `putExtra(String, String)`. I split each trimmed pair at the first `=`. That way a value may itself contain `=`, and an empty value like `user=` yields an empty string. Empty entries, such as from a trailing comma, are skipped. An entry without `=`, or with nothing before it, is a usage mistake. It throws an `IllegalArgumentException` that quotes the entry rather than being silently dropped. Extras apply to the launcher intent too, so the home screen can be opened in a particular mode without naming it.

I considered reading a whole intent URI through `Intent.parseUri`. That would allow typed extras and actions, but the syntax is awkward to type on a Maven command line, and string extras cover the common case. I also considered putting the choice in the `main` arguments. However, `main` hands off to JUnit with a fixed `Request.method`, and the properties already travel to the test JVM the same way `app.data` does, so properties are the consistent choice.

Consider two examples. With no properties set, `start` calls `launch(context, null, null)`. The activity is null, so the intent is the launch intent. The extras are null, so nothing is added. The helper then builds and sets up the launcher class exactly as before, and the printed views, message and PNG are unchanged. With `-Dapp.activity=.ExampleActivity -Dapp.extras=mode=demo,user=` and package `com.alvatec.ixvolia`, the component becomes `com.alvatec.ixvolia.ExampleActivity`. It is checked against the manifest, and the activity starts with extras `mode` = `demo` and `user` = `""`. If the manifest lacks that activity, the run fails with "activity com.alvatec.ixvolia.ExampleActivity is not declared in the manifest". With `-Dapp.extras=plain`, it fails with "app.extras entry without '=': plain".

Everything after the controller is returned stays the same: the decor view is printed, the latest toast's text is printed, the PNG is written, the controller is paused and stopped, and the data is copied back. The class comment has to mention the new properties, because it is the place that documents what the start command reads.

A test should check several things. `launch(context, null, null)` must give the same activity class as `launch(context)`. A dotted name must resolve to a declared activity. An undeclared name must throw `IllegalStateException`. Extras with `=` inside the value must keep everything after the first `=`, which the intent of `get()` shows. A malformed entry must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package com.alvatec.ixvolia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.wifi.WifiInfo;
@@ -41,7 +43,9 @@
 
 /**
  * The app's start on its host: creates the Application that the manifest names, starts the
- * manifest's launcher activity, prints the screen's views (class, id name, text) and the last
+ * manifest's launcher activity (or the activity that -Dapp.activity names, a leading dot standing
+ * for the app's package; -Dapp.extras gives comma-separated key=value pairs put on the intent as
+ * string extras), prints the screen's views (class, id name, text) and the last
  * message it showed, and writes a PNG of it. The device is on a Wi-Fi network at this machine's
  * loopback address. The app's data folder (-Dapp.data, default target/app-data) is copied in
  * before the Application is created and back after the run, so a later run sees what an earlier
@@ -75,7 +79,8 @@
         // The app's background tasks run at once, so the screen is printed as they leave it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        ActivityController<? extends Activity> controller = launch(context);
+        ActivityController<? extends Activity> controller =
+                launch(context, System.getProperty("app.activity"), System.getProperty("app.extras"));
         View root = controller.get().getWindow().getDecorView();
         printViews(root, "");
         System.out.println("message: " + ShadowToast.getTextOfLatestToast());
@@ -100,12 +105,54 @@
     /** Starts the activity that the manifest declares as MAIN/LAUNCHER, with the launch intent. */
     static ActivityController<? extends Activity> launch(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(intent, "launcher activity");
+    }
+
+    /**
+     * Starts the named activity of the app, or the launcher activity if the name is null or empty;
+     * a name that begins with a dot is taken within the app's package. The extras, if not null, are
+     * comma-separated key=value pairs, put on the intent as strings.
+     */
+    static ActivityController<? extends Activity> launch(Context context, String activity, String extras) {
+        Intent intent;
+        String what;
+        if (activity == null || activity.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            what = "launcher activity";
+        } else {
+            String name = activity.startsWith(".") ? context.getPackageName() + activity : activity;
+            ComponentName component = new ComponentName(context.getPackageName(), name);
+            try {
+                context.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("activity " + name + " is not declared in the manifest", e);
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+            what = "activity " + name;
+        }
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                String entry = pair.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("app.extras entry without '=': " + entry);
+                }
+                intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+        }
+        return launch(intent, what);
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent, String what) {
         try {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("launcher activity not found", e);
+            throw new IllegalStateException(what + " not found", e);
         }
     }
 
